The guide step page forgets where the supervisor was whenever its view is rebuilt. After a rotation, or after coming back to this step from the back stack, the WebView reloads the first page of the step, and any links followed inside it are lost. The WebView is also never paused, resumed or released with the fragment, so pages can keep running scripts in the background and the view lingers after the fragment's view is gone. The step page should come back where it was and follow the fragment's lifecycle.

Today onCreateView finds the WebView into a local variable named wv, turns on JavaScript, attaches a WebClient with the url and errorView, and always calls loadUrl with the base address followed by url. Nothing else in the fragment ever touches that WebView again. Whatever the supervisor does inside the page, such as following links or filling in a form, exists only inside that one WebView object.

That is the cause of the lost position. When the activity is recreated, onCreate parses the same JSON argument again and onCreateView loads the same first address. Take an action_url of "steps/greet.html". The supervisor opens the step, taps a link to "steps/greet-2.html" and rotates the phone. Under the present code the new view loads the base address plus "steps/greet.html", and the back list inside the WebView is empty. Under the new code the saved WebView state is restored, so the page shows "steps/greet-2.html" again and the page history behind it is kept.

The same thing happens without recreating the activity. HomeActivity probably swaps these guide fragments in and out with fragment transactions. When this step is replaced and kept on the back stack, only its view is destroyed, the fragment instance survives, and onSaveInstanceState may never run. Saving the WebView state only in onSaveInstanceState would therefore not cover that path, so I keep the state in a field when onDestroyView runs, and onCreateView prefers that field over the saved instance state. onSaveInstanceState writes the live WebView's state if there is a view, and otherwise writes whatever the field still holds. That way the fragment does not lose the page when it is saved while sitting on the back stack.

I looked at reparsing a "current url" and storing only that string, which looks simpler given that the class already keeps url as a field. It would bring back one page but not the back list, form history or scroll position, and it would need a hook into page loads, which is probably WebClient's business in another class. WebView.saveState and restoreState already carry the full history and belong to the WebView that this fragment owns, so they are the better fit. The WebView history goes into its own nested Bundle under a private key, so it does not mix with the fragment's other saved entries.

restoreState returns null when it cannot use the bundle. In that case, and whenever there is nothing to restore, the code falls back to the same loadUrl call as today, including the existing behaviour that a null url puts the text "null" after the base address. That comment still holds for the fallback branch, so I keep it above that call. The held field is cleared once onCreateView has read it. This stops an old history from coming back if the view is built again later for some other reason.

The lifecycle part follows the usual WebView rules. onPause calls webView.onPause before super, and onResume calls webView.onResume after super, so animations and geolocation in the guide page pause while the step is not in front. onDestroyView saves the state into the field and takes the WebView out of its parent before calling stopLoading and destroy. It then clears both webView and errorView, so the fragment on the back stack does not keep the dead view tree alive. All of these check webView for null, because onPause and onSaveInstanceState can run when there is no view.

To do this, the local wv becomes a field. I add a key constant and a field for the held bundle, plus four lifecycle overrides, and I update the header comment so it no longer claims the step is always loaded fresh. No new imports are needed, since Bundle, ViewGroup and WebView are already imported. newInstance, the argument keys and the constructor stay as they are, so the HomeActivity call that passes data and orderId works unchanged. The address that gets loaded on first display is also unchanged.

Edge cases remain. The saved WebView bundle can be large for a long history, and a very large instance state can fail when it is handed to the system. Guide steps are short pages, so I accept that. errorView visibility itself is not saved. If the restored page fails again, WebClient probably shows the error view as it does for a fresh load, but that still has to be checked. level is still parsed and unused, which is out of scope here.

A test should open the fragment with a JSON whose action_url points at a page with a link, follow the link, and recreate the activity. The WebView should then show the linked page, and canGoBack should be true. A second case replaces the fragment with addToBackStack and pops it, and expects the same result. A third case recreates the fragment with a saved state that has no WebView entry, and expects the plain base address plus action_url to load. Pausing the host should pause page animations, and destroying the view should leave webView null.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide step as a web page. onCreate parses the JSON argument for the title, page
  * address and experience level, and onCreateView sets the toolbar title and loads base address
- * plus action_url into a WebView with scripts enabled.
+ * plus action_url into a WebView with scripts enabled, unless an earlier page history of the
+ * WebView can be restored. The WebView follows the fragment's pause and resume, and is destroyed
+ * together with the fragment's view.
  */
 package com.fendezo.supervisorapp.fragments;
 
@@ -27,7 +29,16 @@
      * Key for the step JSON written by newInstance and parsed in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
     private View errorView;
+    private WebView webView;
+    /**
+     * WebView history kept by onDestroyView while the fragment waits on the back stack.
+     */
+    private Bundle webState;
     private String name;
     private String url;
     private int level;
@@ -50,17 +61,41 @@
         View rootView = inflater.inflate(R.layout.fragment_wish_customer, container, false);
         // name is main_text from onCreate, or null when parsing failed.
         initToolBar(rootView,name);
-        WebView wv = rootView.findViewById(R.id.webView);
-        wv.getSettings().setJavaScriptEnabled(true);
+        webView = rootView.findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
         errorView = rootView.findViewById(R.id.frame_layout_no_data);
-        wv.setWebViewClient(new WebClient(getActivity(), url, errorView));
-        // A null url puts the text "null" after the base address.
-        wv.loadUrl("https://guide-pages.example/"+url);
+        webView.setWebViewClient(new WebClient(getActivity(), url, errorView));
+        // Prefer the history kept by onDestroyView, then the one saved with the instance state.
+        Bundle restoreFrom = webState;
+        if (restoreFrom == null && savedInstanceState != null) {
+            restoreFrom = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (restoreFrom == null || webView.restoreState(restoreFrom) == null) {
+            // A null url puts the text "null" after the base address.
+            webView.loadUrl("https://guide-pages.example/"+url);
+        }
         return rootView;
     }
 
     public WishCustomerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,4 +114,34 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        errorView = null;
+        super.onDestroyView();
+    }
 }
